The repair and complaint list can only fetch a page that the caller names explicitly. There is no way to ask whether another page is likely to follow, or to step to the next page. A screen that wants "load more" has to keep its own page counter and guess from the parsed list when to stop. That guess is wrong whenever non-object entries are dropped during parsing.

The request should be able to say, after a response is parsed, whether the page came back full. It should also be able to advance to the following page with the same incident type and page size. Nothing about the request itself, or the existing parsing results, should change.

Today the element holds three paging-related strings: mIncidentType, mPageNo and mPageSize. They are set together through setParams and sent verbatim in generateParams. After a response arrives, either parseResponse or parseListResponse replaces mRetRepairList, and getRet exposes it. That is the whole paging story. The element never looks at the values it sent, and it keeps nothing about how many entries the last page carried. Its one known user requests page "1" with a fixed PAGE_SIZE and then reads the list from parseListResponse.

So any "load more" behaviour has to live in each screen. The screen would parse mPageNo back into an int itself and compare the list size with the page size itself. That comparison is subtly wrong for parseResponse. The loop there skips array entries for which optJSONObject returns null, so the list can be shorter than the page the server actually returned. A caller counting list entries would conclude the last page was reached when it was not. Only the element sees the raw array length, so only the element can answer the question correctly.

I want three things on the element. The first is a way to read back the page number the next request will send. The second is a yes/no answer to "did the last parsed page come back full". The third is a step that advances the page number by one while keeping the incident type and page size. To support these I need one more piece of state: the number of entries in the last parsed page, with a sentinel meaning nothing has been parsed for the current request. I use an int, mLastPageCount, with -1 as the sentinel.

The count must be set in both parsers. In parseResponse, I set it to 0 right after the fresh RetRepairList is created and before the JSONObject is built. A malformed reply then lands on 0 rather than on a stale value from an earlier page, which matches the existing comment that malformed JSON leaves an empty result. An absent or non-array data field also leaves it at 0. When data is an array, I set it to array.length(), not the list size, because skipped non-object entries still took up a slot in the server's page. In parseListResponse, I set it to 0 before calling Gson, so a JsonSyntaxException also leaves 0. After the call, I take the list size, treating a null list as 0, because Gson returns null for empty input.

The count must also be reset to -1 wherever the meaning of "the current request" changes. In setParams, a different incident type or page size makes any earlier count meaningless. In clear, which already drops mRetRepairList, the count should go with it. In the advance step itself, the count is consumed once the page number moves. Without that last reset, two calls in a row would skip a page, because the old full-page count would still say "more". With the reset, the second call returns false until the next response has been parsed.

hasMorePages returns false when the count is -1 or the page size is not a positive whole number. Otherwise it returns whether the count is at least the page size. I use "at least" rather than "equal" because a server that ignores pageSize and sends more still clearly has data. A page exactly equal to the page size may be the true last page. In that case the next request simply comes back empty, and hasMorePages then reports false. That is the usual cost of inferring the end from page fullness, and it avoids any dependency on a total count the server does not send.

moveToNextPage first checks hasMorePages, then parses mPageNo. If the page number is missing, non-numeric, zero or negative, it changes nothing and returns false rather than inventing a page. On success it stores String.valueOf(pageNo + 1), resets the count, logs the new page number with LogUtils.d the same way getUrl logs the URL, and returns true. The page number stays a String so generateParams keeps sending it exactly as before. "1" becomes "2", and the wire format is unchanged.

Parsing of the paging strings goes through one small private helper. It trims, calls Integer.parseInt, and returns -1 on null or NumberFormatException. setParams promises that values are sent exactly as given, so a caller may well pass " 10" or something odd. Those values are still sent untouched, because the helper only affects the new paging decisions and never what goes on the wire.

I considered keeping the count inside RetRepairList, since that is where the list lives. But that class belongs to the data package and is probably shared by other callers. Changing its shape for a paging concern of this one request is not warranted. I also considered returning the raw array length from parseResponse, but it is a void override of BaseElement and cannot change its signature. Keeping the state in the element, which already owns mPageNo and mPageSize, is the natural place.

Two examples make the difference concrete. Say setParams("Repair", "1", "10") is followed by parseResponse on a body whose data array holds ten items, one of which is a bare number. Today getRet().getList() has nine entries, and a caller comparing that to ten wrongly stops. With the change, the list is still nine entries, but mLastPageCount is 10 and hasMorePages is true. moveToNextPage then sets mPageNo to "2" and returns true, and a second immediate call returns false. If the next body holds four items, the count becomes 4, hasMorePages is false, and moveToNextPage leaves "2" alone.

A second example follows the path the existing screen takes. parseListResponse on "[]" gives an empty list and a count of 0. On "" Gson gives null, and the count is 0 with setList(null) exactly as today. In both cases hasMorePages is false. If setParams was given pageSize "abc", hasMorePages is false whatever the response, because the helper returns -1 for the size.

Nothing existing changes behaviour. getRet returns the same objects, parseListResponse still returns mRetRepairList, and throws the same exceptions. The request parameters are built as before, and the incident type constants are untouched. The file's header comment and the Javadoc of setParams and parseListResponse describe behaviour, so I extend them to mention the paging state. The comment about creating the result object first also now mentions the count.

A test should pin the following down. Before any parse, hasMorePages is false. A full page from parseResponse that includes a non-object entry still counts as full. A short page and malformed JSON both give false. moveToNextPage advances "1" to "2" exactly once per parsed response and refuses a non-numeric page number. setParams and clear both return hasMorePages to false. For parseListResponse, it should check that a Gson failure leaves the count at 0, even if a full page was parsed before.

@@ -4,6 +4,10 @@
  * paging values, which are sent with the cached token and user id. parseResponse reads a code,
  * describe and data object field by field with org.json, while parseListResponse maps a bare JSON
  * array with Gson. Both parsers replace mRetRepairList, which getRet exposes.
+ *
+ * Both parsers also record how many entries the server returned for the page. hasMorePages
+ * reports whether that page came back full, and moveToNextPage advances the page number by one
+ * while keeping the incident type and page size, so a list can be loaded page after page.
  */
 package com.evritor.community.download;
 
@@ -43,6 +47,12 @@
 	private String mPageNo;
 	private String mPageSize;
 
+	/**
+	 * Number of entries the server returned in the last parsed page, or -1 when no response has
+	 * been parsed since the last call to setParams, moveToNextPage or clear.
+	 */
+	private int mLastPageCount = -1;
+
 	private RetRepairList mRetRepairList;
 
 	private final String TAG = "RepairAndComplainList";
@@ -60,16 +70,80 @@
 
 	/**
 	 * All three values are sent as strings exactly as given; if this is never called, they go out
-	 * as pairs with null values.
+	 * as pairs with null values. Calling this forgets the size of any previously parsed page, so
+	 * hasMorePages is false until the next response is parsed.
 	 */
 	public void setParams(String incidentType, String pageNo, String pageSize) {
 		mIncidentType = incidentType;
 		mPageNo = pageNo;
 		mPageSize = pageSize;
+		mLastPageCount = -1;
 	}
 
 	public RetRepairList getRet() {
 		return mRetRepairList;
+	}
+
+	/**
+	 * Returns the page number that the next request will send, exactly as given to setParams or
+	 * as advanced by moveToNextPage.
+	 */
+	public String getPageNo() {
+		return mPageNo;
+	}
+
+	/**
+	 * Tells whether another page is likely to follow the one parsed last. This is true only when
+	 * a response has been parsed since the last call to setParams or moveToNextPage and that
+	 * response held at least as many entries as the page size. It is false before any response,
+	 * after a short or empty page, after malformed JSON, and whenever the page size is not a
+	 * positive whole number.
+	 */
+	public boolean hasMorePages() {
+		if (mLastPageCount < 0) {
+			return false;
+		}
+		int pageSize = parsePageValue(mPageSize);
+		if (pageSize <= 0) {
+			return false;
+		}
+		return mLastPageCount >= pageSize;
+	}
+
+	/**
+	 * Advances the page number by one so that the next request fetches the following page with
+	 * the same incident type and page size. Nothing changes and false is returned when
+	 * hasMorePages is false or the current page number is not a positive whole number. After a
+	 * successful call, hasMorePages stays false until the next response is parsed, so two calls in
+	 * a row cannot skip a page.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		int pageNo = parsePageValue(mPageNo);
+		if (pageNo <= 0) {
+			return false;
+		}
+		mPageNo = String.valueOf(pageNo + 1);
+		mLastPageCount = -1;
+		LogUtils.d(TAG, "next pageNo:" + mPageNo);
+		return true;
+	}
+
+	/**
+	 * Reads a paging value as an int, ignoring surrounding spaces. Returns -1 for null or for any
+	 * text that is not a whole number. The value sent to the server is never changed by this.
+	 */
+	private int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -99,16 +173,21 @@
 		LogUtils.d(TAG, "response:" + res);
 		try {
 			// The result object is created before parsing, so malformed JSON leaves getRet
-			// returning an empty RetRepairList rather than the previous result or null.
+			// returning an empty RetRepairList rather than the previous result or null. The page
+			// count is reset to zero at the same point, so malformed JSON also ends paging.
 			mRetRepairList = new RetRepairList();
+			mLastPageCount = 0;
 			JSONObject json = new JSONObject(res);
 			mRetRepairList.setCode(json.optString("code"));
 			mRetRepairList.setDescribe(json.optString("describe"));
 
-			// If data is absent or is not an array, no list is set at all. Otherwise the list is
-			// attached first and filled in place.
+			// If data is absent or is not an array, no list is set at all and the page counts as
+			// empty. Otherwise the list is attached first and filled in place.
 			JSONArray array = json.optJSONArray("data");
 			if (array != null) {
+				// The page is counted from the raw array rather than the list, because entries
+				// skipped below still took up a place in the page the server returned.
+				mLastPageCount = array.length();
 				List<RetRepairList.IncidentInfo> list = new ArrayList<RetRepairList.IncidentInfo>();
 				mRetRepairList.setList(list);
 				for (int i = 0; i < array.length(); i++) {
@@ -153,15 +232,18 @@
 	/**
 	 * Expects res to be a top-level JSON array of incidents, not the wrapped object that
 	 * parseResponse reads, so code and describe stay unset. Gson reports bad JSON with its own
-	 * unchecked exception.
+	 * unchecked exception. The page size seen by hasMorePages is the number of incidents mapped,
+	 * and it is zero when Gson fails or yields no list, such as for empty input.
 	 */
 	public RetRepairList parseListResponse(String res) throws JSONException {
 		mRetRepairList = new RetRepairList();
+		mLastPageCount = 0;
 		Gson gson = new Gson();
 		java.lang.reflect.Type type = new TypeToken<List<RetRepairList.IncidentInfo>>() {
 		}.getType();
 		List<RetRepairList.IncidentInfo> list = gson.fromJson(res, type);
 		mRetRepairList.setList(list);
+		mLastPageCount = list == null ? 0 : list.size();
 		return mRetRepairList;
 	}
 
@@ -190,6 +272,7 @@
 
 	@Override
 	public void clear() {
+		mLastPageCount = -1;
 		if (mRetRepairList != null) {
 			mRetRepairList.clear();
 			mRetRepairList = null;
